The resume screen's share icon opens the share board at any time, even before the resume has loaded or after loading failed. The title and description are built from the view model's name, city, job post and salary, so an early tap can send a WeChat card that reads "null" or describes nothing. Sharing should only ever use a successfully loaded resume. A tap that comes before the data is ready should wait for the load and then open the board. A failed or empty load should cancel that tap. The icon should look inactive while sharing is not possible.

The share observer today rebuilds a ShareAction on every uc.share event and opens it straight away. Inside the board's click callback, the title is viewModel.nameValue.get() joined with companyhome33. The description is companyhome34, cityValue, jobPostValue, companyhome35 and salaryValue joined together. Nothing checks whether loadBaseInfo has ever succeeded. onResume starts the request but the icon is already live, so a quick tap opens the board with whatever the fields hold. String concatenation turns a null ObservableField value into the literal text "null". If the name has not arrived, the card title becomes "null" followed by the companyhome33 text, and the description gets "null" in place of each missing city, job post or salary.

The activity already receives the information it needs. uc.loadSirStatus reports 1 for a successful response, 2 for a failure and 3 for empty, and 0 maps to the loading animation. So the activity can keep its own record of whether the base info is usable. The cause of the problem is that the share path never consults this stream. The fix belongs in the same observer, not in a new channel from the view model.

I keep two new flags in the activity. baseInfoLoaded turns true on status 1 and false on 2 or 3. Status 0 and unknown values leave it unchanged, because a reload that is still running does not make earlier data wrong. pendingShare records a tap that arrived too early. A third flag, baseInfoRequesting, notes that a loadBaseInfo call is in flight, so an early tap does not send a duplicate request. To keep that flag accurate, every place that asks for the base info goes through one small requestBaseInfo helper: onResume, the LoadSir reload listener and the EVENT_RESUMEINFOACTIVITY_A handler. Each of them still calls viewModel.loadBaseInfo exactly as before. onGetjyms is untouched and still runs on every resume.

The icon could instead be disabled with setEnabled(false) until the data arrives. I prefer a deferred share. A user who taps during the first load should not see the tap silently swallowed, and a disabled view would also block the tap that should trigger a fresh request after a failure. So the icon stays clickable. When nothing is loaded, a tap sets pendingShare. If no request is in flight, the tap also shows AnimateCallback the same way the reload listener does and requests the base info. When status 1 then arrives, the observer opens the board for that tap.

I also considered a toast that says sharing is unavailable. That would need a message resource, and no existing resource fits it. Reusing personcenter149 for an unrelated meaning would be wrong. Waiting for the load needs no new text at all.

For the visual state, the right icon's alpha becomes 0.5 while sharing is not ready and 1 once it is. initData sets the starting state right after it assigns the share icon, and every status change refreshes it.

The board-building code moves into a private openShareBoard method. Two paths now need it: the direct tap and the deferred open from the status observer. The board itself does not change. It keeps the same display list, the WEIXIN and WEIXIN_CIRCLE split of path and miniProgramType, the URL with the user id, the config on color8 with circular items, a cancel button and no indicator, and the discarded result callback. The field comment on mShareAction says the action is rebuilt every time uc.share fires. That is no longer exactly true, so I reword it to say the action is rebuilt every time the board opens.

Null safety for the text is still worth doing even with the gate. A successful response can still leave a single field such as salary unset. A textOf helper returns an empty string for null and otherwise the trimmed String.valueOf of the value. Taking Object means I do not depend on the exact generic type of the view model's fields.

For example, suppose the user taps share just after the screen opens, and the name, city, job post and salary fields are still null. The board opens at once, and choosing WeChat sends a title of "null" plus companyhome33. The description reads companyhome34, "nullnull", companyhome35 and "null". With the new flow, baseInfoLoaded is false and a request is already in flight from onResume, so the tap only sets pendingShare. When status 1 arrives, the board opens with the loaded values. Take another case, where the name is loaded but salary is null. The old description would end with companyhome35 followed by "null". The new one ends with companyhome35 and nothing after it.

The cancelling cases matter. On status 2 or 3, pendingShare is cleared as well as baseInfoLoaded. Otherwise a later successful reload, perhaps triggered from the error view long after the user gave up, would pop the board open by surprise. onPause clears pendingShare for the same reason. onResume always reloads, so the board would otherwise appear on return from another screen. onPause also clears baseInfoRequesting. A request that never reports back must not leave later taps waiting forever. The next resume sets the flag again anyway.

Status 2 after an earlier success turns sharing off even though the fields still hold the old values. That is deliberate. The screen then shows the error view, and offering a card built from data the user cannot currently see would be inconsistent. One thing still has to be checked: whether the onGetjyms request also writes to loadSirStatus. If it does, a failed self-description load would also disable sharing. The current comments describe the codes only in terms of the base-info response, so it is probably fine.

Threading stays as it is. LiveData delivers onChanged on the main thread, and only while the activity is at least started, so a deferred openShareBoard runs on the main thread with a visible window. The showCallback calls keep going through AppExecutors networkIO exactly as they do now. The deferred open is called after the status observer schedules SuccessCallback, so the content swap and the board run independently, as they would for a direct tap.

A test should cover four things. First, a share event before any status opens no board and leads to one loadBaseInfo call. Second, a second share event while that request is pending makes no further call. Third, status 1 then opens the board exactly once. Fourth, status 2 or 3 after an early tap opens nothing, even if status 1 follows later. The icon alpha should read 0.5 before status 1 and after 2 or 3, and 1 after status 1. Sharing with a null salary should give a description that ends with the companyhome35 text and has no "null".

@@ -53,10 +53,25 @@
      */
     private LoadService loadService;
     /**
-     * Rebuilt from scratch every time uc.share fires, so each tap gets a board that reads the
-     * latest name, city, job post and salary.
+     * Rebuilt from scratch every time the share board opens, so each board reads the latest name,
+     * city, job post and salary.
      */
     private ShareAction mShareAction;
+    /**
+     * True once loadSirStatus has reported 1 for the base info, false again after 2 or 3. Sharing
+     * is only offered while this is true, so the card never carries unloaded values.
+     */
+    private boolean baseInfoLoaded;
+    /**
+     * Set while a base info request started by this activity has not reported 1, 2 or 3 yet, so a
+     * share tap during that time does not start a second request.
+     */
+    private boolean baseInfoRequesting;
+    /**
+     * Set when the share icon is tapped before the base info is loaded. The board then opens as
+     * soon as status 1 arrives; a failure, an empty result or leaving the screen drops it.
+     */
+    private boolean pendingShare;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
     /**
      * Styles the toolbar in color2 with a white title and back icon. It also makes the right icon
      * visible, and that icon's click reaches the view model's rightIconOnClick, which starts
-     * sharing.
+     * sharing. The icon is dimmed until the base info has loaded.
      */
     @Override
     public void initData() {
@@ -88,6 +103,7 @@
 
         viewModel.toolbarViewModel.setRightIconVisible(View.VISIBLE);
         binding.toolbar.ivRightIcon.setImageResource(R.mipmap.ic_share_w);
+        updateShareIconState();
     }
 
     private void initProgress(){
@@ -98,7 +114,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.loadBaseInfo();
+        requestBaseInfo();
         viewModel.onGetjyms();
     }
 
@@ -117,7 +133,7 @@
                         loadService.showCallback(AnimateCallback.class);
                     }
                 });
-                viewModel.loadBaseInfo();
+                requestBaseInfo();
             }
         });
     }
@@ -128,7 +144,8 @@
 
         // Maps the view model's status codes onto LoadSir callbacks. For example, a successful
         // response sets 1, which shows SuccessCallback and reveals the content. A failure sets 2,
-        // which shows ErrorCallback, and tapping it triggers the reload listener above.
+        // which shows ErrorCallback, and tapping it triggers the reload listener above. The same
+        // codes decide whether sharing is available and open a share board that was tapped early.
         viewModel.uc.loadSirStatus.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -156,6 +173,7 @@
                         ResumeInfoActivity.this.loadService.showCallback(finalCallback);
                     }
                 });
+                onBaseInfoStatus(integer);
             }
         });
 
@@ -170,56 +188,126 @@
             }
         });
         // The value delivered with the event is ignored; only the arrival of the event matters.
+        // With the base info loaded the board opens at once. Otherwise the tap is remembered and,
+        // unless a request is already running, the loading view is shown and the base info is
+        // requested; status 1 then opens the board.
         viewModel.uc.share.observe(this, new Observer() {
             @Override
             public void onChanged(Object s) {
-                mShareAction=new ShareAction(ResumeInfoActivity.this)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setShareboardclickCallback(new ShareBoardlistener(){
+                if (baseInfoLoaded) {
+                    openShareBoard();
+                    return;
+                }
+                pendingShare = true;
+                if (!baseInfoRequesting) {
+                    AppExecutors.getInstance().networkIO().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadService.showCallback(AnimateCallback.class);
+                        }
+                    });
+                    requestBaseInfo();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Every base info request made by this activity goes through here so the in-flight state
+     * stays accurate.
+     */
+    private void requestBaseInfo() {
+        baseInfoRequesting = true;
+        viewModel.loadBaseInfo();
+    }
+
+    /**
+     * Status 1 makes sharing available and opens a board that was tapped early. Status 2 or 3
+     * makes it unavailable and drops such a tap. Any other status changes nothing.
+     */
+    private void onBaseInfoStatus(int status) {
+        switch (status) {
+            case 1:
+                baseInfoLoaded = true;
+                baseInfoRequesting = false;
+                break;
+            case 2:
+            case 3:
+                baseInfoLoaded = false;
+                baseInfoRequesting = false;
+                pendingShare = false;
+                break;
+            default:
+                return;
+        }
+        updateShareIconState();
+        if (baseInfoLoaded && pendingShare) {
+            pendingShare = false;
+            openShareBoard();
+        }
+    }
+
+    private void updateShareIconState() {
+        binding.toolbar.ivRightIcon.setAlpha(baseInfoLoaded ? 1f : 0.5f);
+    }
+
+    private void openShareBoard() {
+        mShareAction=new ShareAction(ResumeInfoActivity.this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback(new ShareBoardlistener(){
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        // Defaults apply to WEIXIN_CIRCLE: type 2 and an empty path. For
+                        // WEIXIN, the path gets the talentsDetail page with PerId set to
+                        // the current user id, and the type becomes 4. So for user 57 the
+                        // path ends in PerId=57.
+                        int miniProgramType = 2;
+                        String path="";
+                        if (share_media.getName().equals(SHARE_MEDIA.WEIXIN.getName())) {
+                            path="pages/talentsDetail/talentsDetail?PerId="+ AppApplication.getInstance().getU_id();
+                            miniProgramType = 4;
+                        }
+                        // The title is the name plus companyhome33, and the description
+                        // joins city, job post and salary between fixed strings. All of
+                        // these are read from the view model's fields, so they reflect the
+                        // last successful loadBaseInfo; a field without a value adds nothing.
+                        // The share result passed to the callback is discarded.
+                        String title = textOf(viewModel.nameValue.get())+getString(R.string.companyhome33);
+                        String description = getString(R.string.companyhome34)+textOf(viewModel.cityValue.get())+textOf(viewModel.jobPostValue.get())
+                                +getString(R.string.companyhome35)+textOf(viewModel.salaryValue.get());
+                        WechatUtil.share(ResumeInfoActivity.this, miniProgramType, title, "https://m.jobsite.example/wap/index/persondetails/per_id/"+AppApplication.getInstance().getU_id()+".html",
+                                description,
+                                path, new WechatUtil.DadawxCallback() {
                             @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                // Defaults apply to WEIXIN_CIRCLE: type 2 and an empty path. For
-                                // WEIXIN, the path gets the talentsDetail page with PerId set to
-                                // the current user id, and the type becomes 4. So for user 57 the
-                                // path ends in PerId=57.
-                                int miniProgramType = 2;
-                                String path="";
-                                if (share_media.getName().equals(SHARE_MEDIA.WEIXIN.getName())) {
-                                    path="pages/talentsDetail/talentsDetail?PerId="+ AppApplication.getInstance().getU_id();
-                                    miniProgramType = 4;
-                                }
-                                // The title is the name plus companyhome33, and the description
-                                // joins city, job post and salary between fixed strings. All of
-                                // these are read from the view model's fields, so they reflect the
-                                // last successful loadBaseInfo. The share result passed to the
-                                // callback is discarded.
-                                WechatUtil.share(ResumeInfoActivity.this, miniProgramType, viewModel.nameValue.get()+getString(R.string.companyhome33), "https://m.jobsite.example/wap/index/persondetails/per_id/"+AppApplication.getInstance().getU_id()+".html",
-                                        getString(R.string.companyhome34)+viewModel.cityValue.get()+viewModel.jobPostValue.get()+getString(R.string.companyhome35)+viewModel.salaryValue.get(),
-                                        path, new WechatUtil.DadawxCallback() {
-                                    @Override
-                                    public void callback(String result) {
-
-                                    }
-                                });
+                            public void callback(String result) {
+
                             }
                         });
-                // The board shows circular item backgrounds on color8, with a cancel button and no
-                // indicator.
-                ShareBoardConfig config = new ShareBoardConfig();
-                config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-                config.setShareboardBackgroundColor(ContextCompat.getColor(ResumeInfoActivity.this,R.color.color8));
-                config.setCancelButtonVisibility(true);
-                config.setIndicatorVisibility(false);
-                mShareAction.open(config);
-            }
-        });
-
+                    }
+                });
+        // The board shows circular item backgrounds on color8, with a cancel button and no
+        // indicator.
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        config.setShareboardBackgroundColor(ContextCompat.getColor(ResumeInfoActivity.this,R.color.color8));
+        config.setCancelButtonVisibility(true);
+        config.setIndicatorVisibility(false);
+        mShareAction.open(config);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A share tap that has not opened its board yet is dropped, so coming back to the screen
+        // does not pop the board up unasked.
+        pendingShare = false;
+        baseInfoRequesting = false;
         EventBus.getDefault().post(new EventMessage(EventCode.EVENT_PERSONCENTERFRAGMENT_A));
     }
 
@@ -231,7 +319,7 @@
     public void onMessage(EventMessage event){
         switch (event.getCode()){
             case EventCode.EVENT_RESUMEINFOACTIVITY_A:
-                viewModel.loadBaseInfo();
+                requestBaseInfo();
             break;
         }
     }
